The coin top-up form stays fully usable while an order is being created. Tapping commit again sends another order request, and the payment type can still be switched in the popup. When the response arrives, its body is read according to whatever payment type is selected at that moment. After a switch, the body no longer matches the expected type and the screen crashes.

While an order request is in flight, the amount, payment type and commit controls should be locked. The response should always be handled with the payment type the order was created with.

Today onCommitClick reads the amount, runs its two checks, shows the loading view and calls CreateOrderAction with the payType field. Nothing else about the form changes. The presets, the custom field, the pay type label and the commit button all stay enabled until the response comes back.

The response handler in onSuccess then looks at payType again. The field comment says so plainly: the value is "sent with the order and read again when the response arrives, to choose how its body is cast". The three popup rows in initFloatView write payType directly. So any switch made between the request and the response changes how the body is cast.

Here is one input. The user picks the 500 preset with the default "ALIPAY" and taps commit. While the request runs, they open the popup and choose the bank row, which sets payType to "SFTSDK". The server answers with code 1 and a body that is probably an AliPayParams, since that is what the order was created for. The handler takes the "SFTSDK" branch and casts the body to SFTPayParams, which throws a ClassCastException inside the callback.

Under the new code, the value is copied into a final local, orderPayType, before the request is made. The same copy goes to CreateOrderAction and to the response handling. The example then reaches the ALIPAY branch. In practice the popup cannot even open, because the pay type label is disabled while the order is pending.

The second input is a double tap on commit. Each tap today passes both amount checks and sends its own CreateOrderAction, so two orders are created for one intended payment. Under the new code, the first tap sets orderPending and disables the commit button. onCommitClick also returns at once while orderPending is true, so a second click that still reaches the handler produces no second request.

Whether showLoading blocks touches is not something this fragment decides. It probably depends on how the base class draws it. I do not want correctness to hinge on that, so the fragment enforces the lock itself.

I considered fixing only the cast by capturing payType in a local. That removes the crash but still allows duplicate orders, and it leaves the form visibly editable while the order is pending. Disabling the controls makes the pending state clear to the user.

Still, the captured local is worth keeping on top of the lock. It makes the response handling independent of the field no matter how the field gets changed.

To keep the anonymous callback readable, I move the per-type dispatch into its own method, startPayment, which takes the type and the entity. Its body is the current dispatch unchanged: the same three branches, the same casts, the same AlipayCallBack with its two failure toasts, and the same silence for a type that matches none of the three. The comment on the casts moves with it and now refers to the type the order was created with.

onSuccess shrinks to hideLoading, the unlock, and either startPayment or the server-message toast for any code other than 1.

The lock lives in one method, setOrderPending. It stores the flag and closes the pay type popup when locking. It then sets the enabled state of the commit button, the pay type label, the custom field and all six preset buttons. Disabled RadioButtons keep their checked state, and a disabled EditText keeps its text, so getAmount reads the same thing after the unlock as before.

The response can arrive after the fragment's view is gone. For that case, setOrderPending updates the flag and returns before touching any view when getView() is null.

Unlocking happens in both exits of the callback. On success, unlocking comes before the dispatch. On error, it sits next to hideLoading. I leave onFinish empty rather than unlocking there, because the existing code already puts hideLoading in each path. Whether onFinish runs on both paths would still have to be checked in the data layer.

The lock covers order creation only and is released before the payment SDK is handed the parameters. Results for SFTSDK and Weixinxqt come back through onActivityResult, which ignores a null intent. If the lock were held until a result arrived, a payment screen left without a result would keep the form locked for good.

The preset handler and onClickEdit also return early while orderPending is set, as does onPayTypeClick. Disabled views normally do not dispatch clicks, but these checks keep lastId and the checked presets stable even if a handler is reached some other way. The comments on those handlers, on payType, on onCommitClick, on onError and the class header are updated to say what the code now does.

Callers are unaffected. The only outside entry points in use are starting the fragment and calling onActivityResult directly with 1001 and 1002, and onActivityResult does not change. A test should pin down three things. A second onCommitClick while a request is pending creates no second order. Changing payType between request and a code 1 response still dispatches by the original type. After an error, or a response with a code other than 1, the commit button, presets, custom field and pay type label are enabled again with their previous values intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin top-up screen: the user picks one of six preset amounts or types a custom one, picks
- * a payment type from a popup, and commits. onCommitClick checks the amount from getAmount, asks
- * the data layer to create an order, and hands the returned parameters to PayApi according to
- * payType. Results come back either through the ALIPAY callback or through onActivityResult, and
+ * a payment type from a popup, and commits. onCommitClick checks the amount from getAmount, locks
+ * the form, asks the data layer to create an order, and hands the returned parameters to PayApi
+ * through startPayment according to the payType that was current at commit time. Results come
+ * back either through the ALIPAY callback or through onActivityResult, and
  * each success path ends in paySuccess, which closes the activity. lastId and payType hold the
  * shared selection state, and afterActivityCreate must run before the popup opens because it
  * builds payTypeView.
@@ -94,9 +95,17 @@
         private int lastId;
 
         /**
-         * Sent with the order and read again when the response arrives, to choose how its body is
-         * cast. initFloatView sets it to "ALIPAY", "SFTSDK" or "Weixinxqt", and it starts as
-         * "ALIPAY".
+         * True from the moment an order is requested until its response or error arrives. While
+         * it is set, the amount, pay type and commit controls are disabled, so a second tap cannot
+         * create another order and the pay type cannot drift away from the one the order was
+         * created with.
+         */
+        private boolean orderPending;
+
+        /**
+         * The pay type chosen in the popup. onCommitClick copies it when the order is requested,
+         * and both the order and its response use that copy, not this field. initFloatView sets
+         * it to "ALIPAY", "SFTSDK" or "Weixinxqt", and it starts as "ALIPAY".
          */
         private String payType = "ALIPAY";
 
@@ -122,11 +131,18 @@
         }
 
         /**
-         * Checks run in order: 0 or less (no preset checked and an empty field) stops with a
-         * prompt, and 1000000000 or more stops with a limit message. The loading view is shown
-         * only after both checks, so neither early return leaves a spinner to hide.
+         * Ignored while an order is pending. Checks then run in order: 0 or less (no preset
+         * checked and an empty field) stops with a prompt, and 1000000000 or more stops with a
+         * limit message. The loading view and the form lock start only after both checks, so
+         * neither early return leaves a spinner to hide or a form to unlock. The pay type is
+         * copied into orderPayType here, and both the order and the handling of its response
+         * use that copy.
          */
         @OnClick(R.id.btn_commit) protected void onCommitClick() {
+                if (orderPending) {
+                        return;
+                }
+
                 long amount = getAmount();
                 if (amount <= 0) {
                         Toast.makeText(getActivity(), "请设置您要充值的金额", Toast.LENGTH_SHORT).show();
@@ -138,61 +154,20 @@
                         return;
                 }
 
+                final String orderPayType = payType;
+                setOrderPending(true);
                 showLoading("正在跳转安全支付");
-                call(new CreateOrderAction(payType, amount, SettingUtil.getIpAddress(getContext())),
+                call(new CreateOrderAction(orderPayType, amount, SettingUtil.getIpAddress(getContext())),
                         new CallBack<BaseEntity>() {
 
                         @Override public void onSuccess(BaseEntity actionEntity) {
                                 hideLoading();
+                                setOrderPending(false);
                                 // Only code 1 leads to a payment; any other code shows the
-                                // server's message. The body is cast to the parameter class for
-                                // the current payType, so the body type must match it or the cast
-                                // throws.
+                                // server's message. The body is handed over together with the
+                                // pay type the order was created with, never the current field.
                                 if (actionEntity.getCode() == 1) {
-                                        if (payType.equals("ALIPAY")) {//支付宝支付
-                                                final AliPayParams mAliPayParams = (AliPayParams) actionEntity.body();
-                                                PayApi.getInstance()
-                                                        .alipay(getActivity(), mAliPayParams,
-                                                                new AlipayCallBack() {
-                                                                        @Override
-                                                                        public void onActionResult(
-                                                                                boolean isSuccess,
-                                                                                Object data) {
-                                                                                if (isSuccess) {
-                                                                                        paySuccess();
-                                                                                } else {
-                                                                                        // A failed result shows data as the message when it
-                                                                                        // is present, so data must then be a CharSequence or
-                                                                                        // the cast throws.
-                                                                                        if (data == null) {
-                                                                                                Toast.makeText(
-                                                                                                        getActivity(),
-                                                                                                        "支付宝支付失败",
-                                                                                                        Toast.LENGTH_LONG)
-                                                                                                        .show();
-                                                                                        } else {
-                                                                                                Toast.makeText(
-                                                                                                        getActivity(),
-                                                                                                        (CharSequence) data,
-                                                                                                        Toast.LENGTH_LONG)
-                                                                                                        .show();
-                                                                                        }
-                                                                                }
-                                                                        }
-                                                                });
-                                        } else if (payType.equals("SFTSDK")) {//银行卡支付
-                                                // The SFTSDK and Weixinxqt branches pass no callback
-                                                // here, unlike ALIPAY. A payType matching none of
-                                                // the three does nothing after the spinner closes.
-                                                SFTPayParams mSftPayParams = (SFTPayParams) actionEntity.body();
-                                                PayApi.getInstance()
-                                                        .sftpay(getActivity(), mSftPayParams);
-                                        } else if (payType.equals("Weixinxqt")) { //微信支付
-                                                WXXQTPayParams mWXPayParams = (WXXQTPayParams) actionEntity.body();
-                                                PayApi.getInstance()
-                                                        .wxxqtpay(getActivity(), mWXPayParams);
-                                        }
-
+                                        startPayment(orderPayType, actionEntity);
                                 } else {
                                         Toast.makeText(getActivity(), actionEntity.getMessage(),
                                                 Toast.LENGTH_SHORT).show();
@@ -204,10 +179,11 @@
                         }
 
                         // Falls back to a fixed retry message when the error has no text.
-                        // hideLoading runs here because onFinish is empty.
+                        // hideLoading and the unlock run here because onFinish is empty.
                         @Override public void onError(Throwable e) {
                                 super.onError(e);
                                 hideLoading();
+                                setOrderPending(false);
                                 String error = TextUtils.isEmpty(e.getMessage())
                                         ? "创建订单失败，请稍后重试!" : e.getMessage();
                                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -271,16 +247,23 @@
         }
 
         @OnClick(R.id.tv_paytype) protected void onPayTypeClick() {
+                if (orderPending) {
+                        return;
+                }
                 showPopupWindow();
         }
 
         /**
          * Shared by all six presets. The custom field is emptied first so that getAmount falls
          * back to the checked preset. Tapping the preset already in lastId again stops there;
-         * otherwise updataView moves the check to the tapped button.
+         * otherwise updataView moves the check to the tapped button. Does nothing while an order
+         * is pending.
          */
         @OnClick({ R.id.img_ic_choose_100, R.id.img_ic_choose_300, R.id.img_ic_choose_500, R.id.img_ic_choose_1000, R.id.img_ic_choose_5000, R.id.img_ic_choose_10000 })
         protected void onCoin100Click(View view) {
+                if (orderPending) {
+                        return;
+                }
                 mEdtCustom.setText("");
                 mEdtCustom.clearFocus();
                 if (lastId == view.getId()) {
@@ -291,10 +274,10 @@
 
         /**
          * Unchecks every preset so that only the typed amount is shown as chosen; lastId is left
-         * unchanged.
+         * unchanged. Does nothing while an order is pending.
          */
         @OnClick(R.id.edittext_custom) protected void onClickEdit() {
-                if (lastId == R.id.edittext_custom) {
+                if (orderPending || lastId == R.id.edittext_custom) {
                         return;
                 }
 
@@ -415,6 +398,35 @@
         }
 
         /**
+         * Stores pending in orderPending and enables or disables every control that changes the
+         * amount or the pay type, plus the commit button. Locking also closes the pay type popup.
+         * Disabled presets keep their checked state and the custom field keeps its text, so
+         * getAmount reads the same value after unlocking. If the view is already gone, only the
+         * flag changes.
+         */
+        private void setOrderPending(boolean pending) {
+                orderPending = pending;
+                if (getView() == null) {
+                        return;
+                }
+
+                if (pending) {
+                        closePopupWindow();
+                }
+
+                boolean enabled = !pending;
+                mBtnCommit.setEnabled(enabled);
+                mTvPayType.setEnabled(enabled);
+                mEdtCustom.setEnabled(enabled);
+                mSubscript100.setEnabled(enabled);
+                mSubscript300.setEnabled(enabled);
+                mSubscript500.setEnabled(enabled);
+                mSubscript1000.setEnabled(enabled);
+                mSubscript5000.setEnabled(enabled);
+                mSubscript10000.setEnabled(enabled);
+        }
+
+        /**
          * Stores id in lastId, then checks the button whose id equals it and unchecks the other
          * five, so at most one preset stays checked. An id that matches none of the six unchecks
          * all of them.
@@ -435,6 +447,55 @@
                         } else {
                                 ((RadioButton)findViewById(viewId)).setChecked(false);
                         }
+                }
+        }
+
+        /**
+         * Hands the body of a successful order to PayApi according to type, the pay type the
+         * order was created with. The body is cast to the parameter class for that type, so the
+         * body type must match it or the cast throws. The SFTSDK and Weixinxqt branches pass no
+         * callback here, unlike ALIPAY. A type matching none of the three does nothing.
+         */
+        private void startPayment(String type, BaseEntity actionEntity) {
+                if (type.equals("ALIPAY")) {//支付宝支付
+                        final AliPayParams mAliPayParams = (AliPayParams) actionEntity.body();
+                        PayApi.getInstance()
+                                .alipay(getActivity(), mAliPayParams,
+                                        new AlipayCallBack() {
+                                                @Override
+                                                public void onActionResult(
+                                                        boolean isSuccess,
+                                                        Object data) {
+                                                        if (isSuccess) {
+                                                                paySuccess();
+                                                        } else {
+                                                                // A failed result shows data as the message when it
+                                                                // is present, so data must then be a CharSequence or
+                                                                // the cast throws.
+                                                                if (data == null) {
+                                                                        Toast.makeText(
+                                                                                getActivity(),
+                                                                                "支付宝支付失败",
+                                                                                Toast.LENGTH_LONG)
+                                                                                .show();
+                                                                } else {
+                                                                        Toast.makeText(
+                                                                                getActivity(),
+                                                                                (CharSequence) data,
+                                                                                Toast.LENGTH_LONG)
+                                                                                .show();
+                                                                }
+                                                        }
+                                                }
+                                        });
+                } else if (type.equals("SFTSDK")) {//银行卡支付
+                        SFTPayParams mSftPayParams = (SFTPayParams) actionEntity.body();
+                        PayApi.getInstance()
+                                .sftpay(getActivity(), mSftPayParams);
+                } else if (type.equals("Weixinxqt")) { //微信支付
+                        WXXQTPayParams mWXPayParams = (WXXQTPayParams) actionEntity.body();
+                        PayApi.getInstance()
+                                .wxxqtpay(getActivity(), mWXPayParams);
                 }
         }
 
